Settings can only be read when their values are written as JSON strings. If someone writes a whole number in the natural way, such as a corner radius of 4 without quotes, the integer lookup fails with a NumberFormatException. There is also no way to ask for an on/off setting, and a plain true reads as an empty string.

Integer settings should work with or without quotes, and on/off settings should be readable, with a missing one counting as off. Both should respect per-build and per-environment values. Existing string, integer and colour lookups must keep their current results.

The cause sits at the end of stringForKey. Once the value for the build type and environment is chosen, the last line returns it only if it is a String and otherwise returns "". The comment there says so openly: numbers and booleans arrive as boxed types, so they yield "". For a string lookup that is a defensible rule. The trouble is that intForKey is built on top of it, so the number is thrown away before the integer lookup ever sees it.

Take corner_radius, which the program reads through intForKey. Stored as "4", stringForKey gives "4" and parseInt gives 4. Stored as a bare 4, the chosen value is an Integer, stringForKey turns it into "", and Integer.parseInt("") throws NumberFormatException. The exception is the same one a missing key produces, so whoever wrote a perfectly valid JSON number gets a misleading hint about what is wrong.

The simplest idea would be to let stringForKey return the text of any value. I don't want that, because it changes what a public method answers: a key holding 4 gives "" today and would start giving "4". A caller may treat "" as "not configured", so that result should stay. The type has to survive inside the class, while the string lookup keeps its own rule at its own boundary.

So I separate choosing from converting. The body that picks the entry becomes a private resolvedValueForKey that returns the Object as it is, and stringForKey becomes a thin method that applies the same instanceof String test as before. Every input that gave a string still gives that string, and everything else still gives "". The selection logic itself doesn't move or change, which keeps the risk low and means the typed getters can't drift apart in how they treat debug, release or environment entries.

One detail of the selection needs care. With {"debug":"a"} in a release build, value is taken from releaseValues and stays null. Today the final instanceof check hides that by returning "". The private method will now hand the null on, so each getter must tolerate it. An instanceof test is false for null, so all of them can, but the nearby comment saying the case ends as "" is no longer true of that method and has to say where the "" comes from now.

For intForKey I accept a String or a Number and parse the text of either. I considered Number.intValue, but it would quietly turn 4.5 into 4 and wrap 5000000000 into an unrelated int. Parsing the text makes both throw NumberFormatException, exactly as "4.5" in quotes does. The bare 4 becomes "4" and returns 4. A missing key, a boolean or the null case becomes "", so parseInt throws as it does now. The cost is that 4.0 is also refused, which I think is right for a lookup that promises an integer.

On/off settings need a new lookup, boolForKey, since nothing today returns a boolean. It returns a JSON true or false directly and also understands the strings "true" and "false" in any case, because settings written as strings are the established habit here. Anything else is false: a missing key, a number, "yes". With a key holding true, stringForKey gives "" and boolForKey gives true. Throwing on a missing key would match intForKey, but for a switch, absent meaning off is the more useful reading.

hexForKey deliberately stays on strings. A bare 336699 in a colour entry is ambiguous: the author may mean those hex digits, or the decimal number they spell. The method strips "0x" and "#" from text, so its contract is about written hex digits, and guessing wrongly would give a plausible but incorrect colour. I would rather leave the existing behaviour and record the reason beside the lookup, so nobody later takes it for an oversight.

The comment at the top of the class also needs attention. It says intForKey and hexForKey both go through stringForKey and only see strings, which will hold for hexForKey alone. It should state which getter accepts which JSON types, since that is what someone editing the asset files wants to know.

Tests should pin a bare 4 and a quoted "4" both giving 4 from intForKey, and 4.5 and a missing key both throwing NumberFormatException. For boolForKey they should cover true, false, "true", a missing key, and a debug/release object with boolean entries, because that last case shows the type surviving the selection. A check that stringForKey still returns "" for a number guards the compatibility promise. Such cases probably need extra entries in the asset files the tests load, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads two JSON asset files into one settings object and answers typed lookups on it. The
  * constructor parses the settings file and then copies every top-level entry of the styles file
  * into it, so all getters read the merged object. A value can also be an object keyed by
- * "debug"/"release" and/or by environment names; stringForKey picks the entry for the current
- * build type and remote environment. intForKey and hexForKey go through stringForKey, so they only
- * see values stored as JSON strings.
+ * "debug"/"release" and/or by environment names; the string, int, hex and bool getters pick the
+ * entry for the current build type and remote environment. stringForKey and hexForKey only see
+ * values stored as JSON strings, while intForKey also takes JSON numbers and boolForKey also takes
+ * JSON booleans.
  */
 package ch.garnefen.watson.util;
 
@@ -52,7 +53,21 @@
         return _sharedInstance;
     }
 
+    /**
+     * Returns the string stored under the key for the current build type and environment. Numbers
+     * and booleans come back from get as boxed types rather than strings, so they yield "", as
+     * does a missing key.
+     */
     public String stringForKey(String key) {
+        Object value = resolvedValueForKey(key);
+        return (value instanceof String) ? (String) value : "";
+    }
+
+    /**
+     * Picks the value for the current build type and environment and keeps its JSON type. The
+     * result is "" for a missing key, and null when a release build finds only a debug entry.
+     */
+    private Object resolvedValueForKey(String key) {
         if (_settings == null) {
             return "";
         }
@@ -93,7 +108,8 @@
             } else {
                 // Release is the default, and debug builds take the debug entry only if it exists.
                 // Example: {"debug":"a","release":"b"} gives "a" when debugging and "b" otherwise,
-                // while {"debug":"a"} in a release build leaves null and ends as "".
+                // while {"debug":"a"} in a release build leaves null, which stringForKey turns
+                // into "".
                 value = releaseValues;
                 if (isDebugging && debugValues != null) {
                     value = debugValues;
@@ -108,13 +124,18 @@
 
         }
 
-        // Numbers and booleans come back from get as boxed types rather than strings, so they also
-        // yield "".
-        return (value instanceof String) ? (String) value : "";
-    }
-
+        return value;
+    }
+
+    /**
+     * Reads a whole number stored either as a JSON string or as a JSON number.
+     */
     public int intForKey(String key) {
-        String strValue = this.stringForKey(key);
+        Object value = resolvedValueForKey(key);
+        // A number is parsed from its text, so 4.5 or 5000000000 throws just as "4.5" would.
+        // Anything else, such as a boolean, counts as an empty string.
+        boolean isReadable = value instanceof String || value instanceof Number;
+        String strValue = isReadable ? value.toString() : "";
         // An empty or non-numeric string, including the "" returned for a missing key, makes
         // parseInt throw NumberFormatException to the caller.
         int intValue = Integer.parseInt(strValue);
@@ -133,6 +154,8 @@
     public int hexForKey(String key) {
         int intValue = 0;
         try {
+            // Only strings are read here. A bare JSON number such as 336699 could mean those hex
+            // digits or the decimal value, so it is not guessed at and leaves 0.
             String longString = this.stringForKey(key);
             longString = longString.replace("0x", "").replace("#", "");
             // The string is parsed as a long because eight hex digits such as FF336699 exceed the
@@ -145,6 +168,19 @@
         return intValue;
     }
 
+    /**
+     * Reads a JSON boolean, or the strings "true" and "false" in any case. A missing key and any
+     * other value, such as a number or "yes", give false.
+     */
+    public boolean boolForKey(String key) {
+        Object value = resolvedValueForKey(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return (value instanceof String) && Boolean.parseBoolean((String) value);
+    }
+
     private Object getEnvironmentValue(JSONObject json) {
         Object value = "";
 
